When the user moves on from the add-on options screen and then comes back to it, the screen starts over. The baggage choices already made are put back to their defaults. The list opens at the top instead of where the user left it. The header shadow is driven by a scroll total that still carries the old view's value, so it can show or hide wrongly.

Coming back should keep the baggage already chosen and reopen the list where it was, with the shadow matching that position. A first visit should behave exactly as it does today.

The fragment's list and its scroll shadow are built in onActivityCreated. That method first calls Components.BaggageDefault(), which per the file's header resets baggage to defaults. It then creates a new adapter and LinearLayoutManager, attaches them to racyView and registers onScrollListener. All of this runs every time the fragment's view is built. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, so onCreateView and onActivityCreated run again. onCreate and onDestroy do not. The baggage the user picked in Components is therefore wiped on every return, even though the clearing in onDestroy shows the intent: selections are dropped only when the fragment instance itself goes away.

The class already has a marker for this situation. fromBack is set to true in onPause, and its comment says it is never cleared in this class. Nothing in the fragment reads it. It is exactly the signal needed to tell a first build from a rebuild after the user came back. I keep it public, keep setting it in onPause, and never clear it, because other code may read it. In onActivityCreated I read it with Boolean.TRUE.equals(fromBack), since the field is a public boxed Boolean. A first visit still calls BaggageDefault(). A rebuild after onPause skips it and leaves Components as it is.

The scroll shadow has a related problem. overallYScroll is a field on the fragment, not the view. It is initialised once and only ever changed by adding dy in onScrolled. When the view is rebuilt, the new RecyclerView starts at the top, but overallYScroll keeps whatever the old list had accumulated. The shadow test compares that total against 120 and then checks whether row 0 is the first visible row. That test now runs on a number that does not describe the list on screen.

Take an example. The user scrolls down 400 pixels so that row 4 is at the top, taps Next, and comes back. Today baggage is back to default. The list is probably at the top, depending on how the activity's fragment transaction handles view state. overallYScroll is still 400. Scrolling 10 pixels gives 410, which is past 120, and row 0 is still first, so the shadow is hidden. If the user then scrolls far enough to put row 1 first, say 90 more pixels, the shadow shows. Yet the list has really moved only about 100 pixels, which is under the threshold the code means to apply.

With the new code, the same user returns to find baggage untouched. The list opens with row 4 at the top at the same pixel offset, and overallYScroll is 400 again because that value was remembered together with the position. Once the first layout has run, the first visible row is 4 and the total is past 120, so the shadow is visible. For a first visit, or a return where nothing can be restored, the total starts again from 0. That matches a list sitting at its top.

To remember the position, I record it in a new onDestroyView override before calling super. At that moment mLayManager and racyView still refer to the outgoing list. I take findFirstVisibleItemPosition(), look up that row's view with findViewByPosition, and store its getTop() minus the RecyclerView's top padding as an offset. I store the current overallYScroll beside them. If the layout manager reports RecyclerView.NO_POSITION, for example when the list is empty, I store NO_POSITION, a zero offset and a zero total. The next build then starts at the top. onDestroyView is the right hook rather than onPause. onPause also fires when the app goes to the background without the view being torn down. onDestroyView marks exactly the moment the list is lost.

Restoring happens in onActivityCreated, after the adapter is attached. The new helper returns early when nothing is remembered or when the remembered position is at or past the adapter's getItemCount(). The adapter may offer fewer rows on return if Components changed. In that case the list stays at the top and the total stays 0. Otherwise it calls scrollToPositionWithOffset with the saved position and offset, sets overallYScroll to the saved total, and reports success. AddOnOptionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I considered leaving the position to the framework. Whether the fragment's saved view state comes back depends on how the activity's addFragment runs the transaction. It probably keeps the instance on the back stack, but what happens to the view hierarchy state still has to be checked. Even if the RecyclerView's own state is restored, overallYScroll would not be, because it lives on the fragment. Restoring both together keeps the shadow logic consistent whichever way the transaction works.

The shadow decision moves out of onScrolled into updateShadow(), and the 120 becomes SHADOW_SCROLL_THRESHOLD. The old code set VISIBLE past the threshold and then overwrote it with GONE if row 0 was first, or VISIBLE again otherwise. The new condition is a single test: above the threshold and first visible row not 0 gives VISIBLE, everything else gives GONE. The final visibility is the same for every combination. When no row is laid out yet, findFirstVisibleItemPosition returns -1, which is not 0. That case shows the shadow past the threshold, as before.

Calling updateShadow() straight after a restore would be wrong. Before the first layout the first visible position is -1, so a restored position of 0 with a large total would show the shadow by mistake. So after a successful restore I post updateShadow() to racyView, and it runs after the pending layout. When there was no restore, I do not touch the shadow at all. A freshly inflated view keeps whatever visibility the layout file gives imgShadow, exactly as today.

Some things stay as they are. onCreate still clears the seat data once per instance. onCreateView still sets ActiveFragment, dismisses the dialog and gates Next on CheckMeal() and mealSelectedComplete, and that gating already re-runs on each rebuild. onDestroy still clears baggage, meal and on-board flags for both legs, so a new instance of the screen still starts clean. A configuration change recreates the fragment with fromBack false and no remembered position, so it also behaves as a first visit. The listener is still registered only after the layout manager is set, so mLayManager is never null inside onScrolled or the posted runnable.

Comments need to stay true. The header sentence about onActivityCreated resetting baggage now has to say that only a first build resets it. The comment above BaggageDefault() in onActivityCreated has to go. The fromBack and overallYScroll field comments should say what now reads or resets them, and the onPause comment should say what setting fromBack now leads to.

A test should pin down three behaviours. A first build calls BaggageDefault and opens at the top with the total at 0. A rebuild after onPause keeps the baggage flags and reopens at the remembered row and offset with the remembered total. When the adapter has fewer rows than the remembered position, the list opens at the top, the total is 0 and the shadow is untouched. The shadow rule should also be checked at exactly 120, which stays hidden because the comparison is strictly greater, and at 121 with row 0 first, which is hidden, and with row 1 first, which is visible.

@@ -2,8 +2,10 @@
  * Shows the add-on options list for the booking flow hosted by MyBookingActivity, and gates that
  * activity's Next button on meal selection. onCreate grabs the host activity and clears the shared
  * seat data in Components. onCreateView sets the activity's active-fragment tag and enables or
- * disables Next. onActivityCreated resets baggage to defaults and wires the RecyclerView, whose
- * scroll listener toggles a shadow image. onDestroy clears every passenger's baggage, meal and
+ * disables Next. onActivityCreated resets baggage to defaults on a first build only (a view rebuilt
+ * after the user came back keeps the current selection and reopens the list where it was) and
+ * wires the RecyclerView, whose scroll listener toggles a shadow image. onDestroyView remembers
+ * the list position. onDestroy clears every passenger's baggage, meal and
  * on-board service flags for both legs in Components.
  */
 package nordelia.nokair.nokscootdev.booking;
@@ -37,12 +39,27 @@
     //utils
     private MyBookingActivity activity;
     /**
-     * Sums vertical dy: scrolling down adds and scrolling up subtracts.
+     * Sums vertical dy: scrolling down adds and scrolling up subtracts. Starts again from zero
+     * whenever a new list is built, or takes the remembered value when the position is restored.
      */
     private int overallYScroll = 0;
 
     /**
-     * Set to true in onPause and never cleared within this class.
+     * Scroll total past which the shadow may show.
+     */
+    private static final int SHADOW_SCROLL_THRESHOLD = 120;
+
+    /**
+     * First visible row, its offset and the scroll total when the view was last torn down.
+     * RecyclerView.NO_POSITION means nothing is remembered.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    private int savedOverallYScroll = 0;
+
+    /**
+     * Set to true in onPause and never cleared within this class. Once true, a rebuilt view keeps
+     * the current baggage selection and the remembered list position instead of starting over.
      */
     public Boolean fromBack = false;
 
@@ -99,13 +116,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the adapter is built on every activity-created pass.
-        Components.BaggageDefault();
+        // A first build starts from the default baggage. A view rebuilt after the user came back
+        // keeps what is already selected in Components.
+        boolean returning = Boolean.TRUE.equals(fromBack);
+        if (!returning) {
+            Components.BaggageDefault();
+        }
         AddOnOptionAdapter mOptionAdapter = new AddOnOptionAdapter(activity);
         racyView.setHasFixedSize(true);
         mLayManager = new LinearLayoutManager(getActivity());
         racyView.setLayoutManager(mLayManager);
         racyView.setAdapter(mOptionAdapter);
+        // The new list starts at the top, so the scroll total starts from zero unless a
+        // remembered position is restored.
+        overallYScroll = 0;
+        if (returning && restoreListPosition(mOptionAdapter.getItemCount())) {
+            // Settle the shadow after the first layout, when the first visible row is known.
+            racyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShadow();
+                }
+            });
+        }
         // Added only after the layout manager is set, so mLayManager is non-null inside
         // onScrolled.
         racyView.addOnScrollListener(onScrollListener);
@@ -123,21 +156,57 @@
             overallYScroll = overallYScroll + dy;
             // Example: scrolling down 80 then 60 gives 140, which is past 120. Scrolling up 50
             // then gives 90, which hides the shadow.
-            if (overallYScroll > 120) {
-                imgShadow.setVisibility(View.VISIBLE);
-                // Even past 120, the shadow stays hidden while row 0 is still partly visible.
-                if (mLayManager.findFirstVisibleItemPosition() == 0) {
-                    imgShadow.setVisibility(View.GONE);
-                } else {
-                    imgShadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imgShadow.setVisibility(View.GONE);
-
-            }
+            updateShadow();
         }
     };
 
+    private void updateShadow() {
+        // Even past the threshold, the shadow stays hidden while row 0 is still partly visible.
+        if (overallYScroll > SHADOW_SCROLL_THRESHOLD
+                && mLayManager.findFirstVisibleItemPosition() != 0) {
+            imgShadow.setVisibility(View.VISIBLE);
+        } else {
+            imgShadow.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (mLayManager == null) {
+            return;
+        }
+        int first = mLayManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            savedOverallYScroll = 0;
+            return;
+        }
+        View firstView = mLayManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - racyView.getPaddingTop();
+        savedOverallYScroll = overallYScroll;
+    }
+
+    /**
+     * Moves the new list to the remembered row and restores the scroll total with it. Returns
+     * false, leaving the list at the top, when nothing is remembered or the row no longer exists.
+     */
+    private boolean restoreListPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || savedFirstPosition >= itemCount) {
+            return false;
+        }
+        mLayManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        overallYScroll = savedOverallYScroll;
+        return true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a view rebuilt after coming back can reopen there.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -169,7 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the user left this screen, for code that later reads fromBack.
+        // Marks that the user left this screen. A rebuilt view then keeps the baggage selection
+        // and list position; other code may also read fromBack.
         fromBack=true;
         Log.e("FROMBACK", "???");
 
